Building a container resource slows down as containers get larger. Every property that is stored looks its key up in the list of keys seen so far, twice, so the cost grows with the number of distinct keys. Each call also copies its parameters into fresh lists before reading them, and a macro copies them once more. Tests and examples that build big containers, or many containers, pay for this. Building should take a constant amount of work per property. Keys, values, properties, indices and their order must stay exactly as they are now.

The private call method does all the work of storing parameters. It builds an ArrayList from Arrays.asList("FUNCTION", value(function)) and appends the caller's parameters to it. Then it walks the list in pairs. For each key it runs keys.contains(key), adds the key if it is missing, and then runs keys.indexOf(key) to find the index. Both are linear scans of an ArrayList of strings, with a String.equals per element. A property therefore costs time proportional to the number of distinct keys the builder has seen, and it pays that cost twice.

The macro method adds a second layer of copying. It wraps the parameters in a new ArrayList and appends "INSTANCE_NAME" and value(name). Then it turns that list back into an array with toArray, only for call to wrap it again in another list. So one macro allocates two lists, four Arrays.asList views and an extra array before a single property is stored.

In a small test this does not matter. But this builder is how containers are described to the code under test, and ContainerTest and TagManagerTest build a fresh resource for each case. A container with many macros and tags, each with several parameters, turns the key scans into quadratic work. Every call churns temporary collections that exist only to put FUNCTION in front and INSTANCE_NAME at the back. Storing a property is the hot path here, and it should be a hash lookup plus a few appends.

I want the key lookup to become a map from key string to its index, kept alongside keys. The keys list itself must stay. build turns it into resource.fH, and the order of that array is the order in which keys were first seen, which is what the property key indices point into. The map is only an index over the list. It is filled at the moment a key is first added, with the index that key gets, keys.size() before the add. One get answers both questions the old code asked separately: whether the key is known, and where it is.

I want the storing of one key and value pair to move into a small private helper that returns the index of the new property. It does the map lookup, adds the key if needed, builds the c.e with the key index and values.size() as the value index, appends the value and the property, and returns properties.size() - 1. The old loop had to read properties.size() into ft before the add, and it had a comment warning about exactly that. Returning the index after the add is the same number, and the ordering hazard goes away, so that comment goes too.

With the helper in place, call no longer needs a combined list. It can size ft up front as 1 for FUNCTION, plus parameters.length / 2, plus 1 if there is an instance name. Then it fills the slots in order: FUNCTION first, then the caller's pairs read straight out of the varargs array, then INSTANCE_NAME last when a macro supplies one. To let macro skip its own list, call takes the instance name as a d.a argument, which is null for predicates and tags. macro passes value(name). predicate and tag pass null. The javadoc on call still holds: FUNCTION first, parameters as alternating key and value, keys reused and values always new. I extend it to mention INSTANCE_NAME coming last, and its example of a macro with two properties stays true.

I considered a cheaper halfway step: keep the list building but replace contains plus indexOf with one indexOf and a check for -1. That halves the scans but keeps them linear, and it leaves all the allocations. I also considered caching the FUNCTION key index in a field. But the map already makes every key constant time, and a special case would only add state. Presizing the toArray calls in build is not worth touching, because build runs once per resource and is not the hot path.

The order of side effects matters, because the arrays are positional. Under the old code a macro evaluated value(name) in macro, then call evaluated value(function), then it stored FUNCTION, then the parameters, then INSTANCE_NAME. In the new code value(name) is still evaluated first, as an argument in macro before call's body runs. call then evaluates value(function) and stores the properties in the same sequence. Keys are first seen in the same order, values are appended in the same order, and properties get the same indices. So fH, fI, fJ and every ft come out identical.

Take a fresh builder and macro("version", "CONTAINER_VERSION"). Under the present lines, all holds four entries, ft has length 2, keys becomes [FUNCTION, INSTANCE_NAME], and ft is [0, 1]. The two properties have key 0 with value 0 and key 1 with value 1. Under the new lines, ft has length 1 + 0 + 1 = 2. The helper stores FUNCTION at property 0 and INSTANCE_NAME at property 1, giving the same ft of [0, 1] and the same keys and values. Along the way it does two map lookups instead of four list scans and three temporary collections.

Now take new ResourceBuilder("1").macro("event", "EVENT") followed by predicate("CONTAINS", "ARG0", ref("event"), "ARG1", value("test")), which ContainerTest does. The macro leaves keys as FUNCTION at 0 and INSTANCE_NAME at 1, with properties 0 and 1. The predicate then gives ft of length 3. FUNCTION reuses key 0. ARG0 becomes key 2 and ARG1 becomes key 3. The properties are numbered 2, 3 and 4, with values 2, 3 and 4, so ft is [2, 3, 4]. Both versions produce exactly this. The difference is that the old code compared each key against a growing list, while the new one hashes it once.

A few edge cases need checking. A null key worked with ArrayList.contains, and HashMap accepts a null key too, so it maps the same way. If a caller passes an odd number of parameters, the old code eventually threw, either an IndexOutOfBoundsException or, for a macro, a ClassCastException from misaligned pairs. The new loop reads parameters[i + 1] and throws an ArrayIndexOutOfBoundsException, which is a subclass of the first. A malformed call still fails loudly, and no caller relies on that path. Reusing a key across macros, predicates and tags keeps working, because the map lives on the builder just as keys does.

Beyond call, macro, predicate and tag, little else has to change. The imports gain HashMap and Map and drop Arrays, which nothing uses any more. ArrayList stays for the fields. rule and build do not touch keys through a lookup, so they stay as they are, and the public methods keep their signatures. The lines in TagManagerExample, ContainerTest and TagManagerTest compile and get the same resources.

A test should pin down the layout, not only the behaviour of a Container built from it. Build a resource with a macro, a predicate and a tag that share keys. Assert that fH is [FUNCTION, INSTANCE_NAME, ARG0, ARG1] in that order. Assert that the predicate's ft is [2, 3, 4], that each property's key index names the right string, and that its value index points at the value that was passed. A second case should repeat a key within a single call and check that the key is stored once while two values are appended. That is where a hash index that fell out of step with the list would show up.

@@ -11,12 +11,15 @@
 import com.google.android.gms.internal.d;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Builds a container resource (c.j) of macros, predicates, tags and rules, as the server sends it. */
 public class ResourceBuilder {
     private final List<String> keys = new ArrayList<String>();
+    // The index of each key in keys, so storing a property does not scan the list.
+    private final Map<String, Integer> keyIndices = new HashMap<String, Integer>();
     private final List<d.a> values = new ArrayList<d.a>();
     private final List<c.e> properties = new ArrayList<c.e>();
     private final List<c.b> macros = new ArrayList<c.b>();
@@ -75,52 +78,63 @@
 
     /**
      * Puts FUNCTION and the function id first, then reads the parameters as alternating key and
-     * d.a value. A key seen before reuses its index, while every value gets a new slot even if it
-     * is equal to an earlier one. For example, macro("version", "CONTAINER_VERSION") yields the
-     * FUNCTION and INSTANCE_NAME properties, so ft holds 2 indices.
+     * d.a value, and for a macro puts INSTANCE_NAME and the given name last. A key seen before
+     * reuses its index, while every value gets a new slot even if it is equal to an earlier one.
+     * For example, macro("version", "CONTAINER_VERSION") yields the FUNCTION and INSTANCE_NAME
+     * properties, so ft holds 2 indices.
      */
-    private c.b call(String function, Object... parameters) {
-        List<Object> all = new ArrayList<Object>(Arrays.asList("FUNCTION", value(function)));
-        all.addAll(Arrays.asList(parameters));
+    private c.b call(String function, Object[] parameters, d.a instanceName) {
+        // The parameters are read in place rather than copied into a list along with FUNCTION,
+        // so a call allocates nothing beyond its ft array and its properties.
         c.b call = new c.b();
-        call.ft = new int[all.size() / 2];
-        for (int i = 0; i < all.size(); i += 2) {
-            String key = (String) all.get(i);
-            if (!keys.contains(key)) {
-                keys.add(key);
-            }
-            c.e property = new c.e();
-            property.key = keys.indexOf(key);
-            property.value = values.size();
-            values.add((d.a) all.get(i + 1));
-            // ft records the index the property is about to get, so it must be read before the
-            // add.
-            call.ft[i / 2] = properties.size();
-            properties.add(property);
+        call.ft = new int[1 + parameters.length / 2 + (instanceName == null ? 0 : 1)];
+        int slot = 0;
+        call.ft[slot++] = property("FUNCTION", value(function));
+        for (int i = 0; i < parameters.length; i += 2) {
+            call.ft[slot++] = property((String) parameters[i], (d.a) parameters[i + 1]);
+        }
+        if (instanceName != null) {
+            call.ft[slot] = property("INSTANCE_NAME", instanceName);
         }
         return call;
     }
 
+    /** Stores one key and value pair and returns the index of the new property. */
+    private int property(String key, d.a value) {
+        // One hash lookup tells both whether the key is known and where it is, instead of
+        // scanning keys twice.
+        Integer index = keyIndices.get(key);
+        if (index == null) {
+            index = keys.size();
+            keyIndices.put(key, index);
+            keys.add(key);
+        }
+        c.e property = new c.e();
+        property.key = index;
+        property.value = values.size();
+        values.add(value);
+        properties.add(property);
+        return properties.size() - 1;
+    }
+
     /** A macro: its name, its function id and its parameters as key, d.a pairs. */
     public ResourceBuilder macro(String name, String function, Object... parameters) {
-        List<Object> all = new ArrayList<Object>(Arrays.asList(parameters));
         // INSTANCE_NAME goes after the caller's parameters, so the macro's name is stored as one
         // of its properties.
-        all.addAll(Arrays.asList("INSTANCE_NAME", value(name)));
-        macros.add(call(function, all.toArray()));
+        macros.add(call(function, parameters, value(name)));
         return this;
     }
 
     /** A predicate; returns its index. */
     public int predicate(String function, Object... parameters) {
-        predicates.add(call(function, parameters));
+        predicates.add(call(function, parameters, null));
         // The index is the position in this builder's predicates, counted from 0.
         return predicates.size() - 1;
     }
 
     /** A tag; returns its index. */
     public int tag(String function, Object... parameters) {
-        tags.add(call(function, parameters));
+        tags.add(call(function, parameters, null));
         return tags.size() - 1;
     }
 
